The mock-receiver lifecycle in the connection manager is spread across too many places. Whether the receiver exists is decided in four spots: a debug check in connect, a matching debug check in disconnect, and a null check inside each private helper. The API 33 split also registers and logs the same thing twice. Anyone changing how the debug-only mock path works has to keep all of these in step. I'd like the register and unregister steps to own their own decisions, so connect and disconnect read as a plain symmetric pair. Behaviour, log text and export flags must stay exactly as they are.

Today connect attaches the acceptor to the Amnet singleton, reports the token, and then runs registerMockReceiver only when mIsDebug is true. disconnect mirrors that: it removes the push listener and calls unregisterMockReceiver under the same mIsDebug guard. Inside the helpers there is a second layer of guarding. registerMockReceiver returns early when mMockReceiver is already set. unregisterMockReceiver checks for null before unregistering and then clears the field unconditionally. So the question "should there be a mock receiver right now" is answered partly by the callers and partly by the callees.

That split is the awkwardness. The helpers are private and exist only for this one feature, yet they cannot be called safely without the caller first knowing about mIsDebug. The constructor comment even explains that mIsDebug is read once so that connect and disconnect agree. That agreement is really only needed in one place: deciding whether to create the receiver at all. Once the receiver exists, the field itself says whether there is something to unregister.

I want registerMockReceiver to carry both conditions in a single early return: not a debug build, or a receiver already present. I want unregisterMockReceiver to rely only on mMockReceiver being non-null. Then connect and disconnect each call their helper unconditionally. In a release build mMockReceiver can never become non-null, so dropping the debug check from the disconnect side loses nothing. The constructor comment has to be rewritten, because it would otherwise describe a coupling between connect and disconnect that no longer exists. It should say that mIsDebug gates creation of the mock receiver.

The second piece of duplication is the API 33 branch. Both arms call registerReceiver and then log nearly the same message, differing only in a trailing ", RECEIVER_NOT_EXPORTED". I could move the flag into a variable and make a single registerReceiver call. But the two-argument overload without flags has to stay for older platforms, and RECEIVER_NOT_EXPORTED is only meaningful from 33, so the two calls genuinely differ. What I can fold is the logging. Each arm records its suffix and one LogUtil.d call follows the branch. The message strings come out character for character as before, and the receiver is still registered before the log line, as it is now.

I also considered going further and merging register and unregister into a single method taking a boolean. That would hide two clearly different platform calls behind a flag and make call sites less readable. Keeping two named helpers, each fully self-contained, is the smaller and clearer step.

Walking through cases. In a debug build on API 34, today connect sees mIsDebug true, enters registerMockReceiver, finds the field null, creates the receiver, registers it with RECEIVER_NOT_EXPORTED and logs "context.registerReceiver mMockReceiver, RECEIVER_NOT_EXPORTED". With the new lines, connect calls the helper directly. The guard passes because mIsDebug is true and the field is null, and the same registration and the same log line follow. On API 30 in a debug build both versions log "context.registerReceiver mMockReceiver" with no suffix. In a release build, today connect skips the helper entirely. Afterwards the helper is entered but returns at its first check, so nothing is created or registered. For disconnect in a release build, today the helper is skipped. Afterwards it is entered, sees a null field and returns, with no call into the context in either case.

Edge cases stay covered. A second connect in a debug build still returns early because the field is set, so only one receiver is registered. A disconnect without a prior connect still does nothing, because the field is null. A connect after a disconnect registers again, because unregister still clears the field after unregistering. The Amnet listener handling, the token report and the ordering of those steps relative to the mock receiver are untouched.

A test should pin down that, with isDebug false, connect followed by disconnect never touches registerReceiver or unregisterReceiver. With isDebug true, connect twice should yield exactly one registration, and disconnect twice exactly one unregistration. On API 33 and above the three-argument overload with RECEIVER_NOT_EXPORTED should be used, and below that the two-argument one, with the log text matching each case.

@@ -42,8 +42,8 @@
         mDataDispatcher = new IncomingMessageDispatcher(mContext, mAckSender);
         mDataAcceptor = new PushDataAcceptor(mDataDispatcher);
 
-        // Read once here, so connect and disconnect always agree on whether the mock receiver
-        // exists.
+        // Read once here; registerMockReceiver consults it so that only debug builds ever create
+        // the mock receiver.
         mIsDebug = PushUtil.isDebug(mContext);
     }
 
@@ -51,10 +51,7 @@
         LogUtil.d(TAG, "start connecting...");
         AmnetManagerBeanFactory.getSingletonAmnetManager().addPushAcceptDataListener(mDataAcceptor);
         InternalUtil.notifyRegistrationToken(mContext, mAppToken);
-
-        if (mIsDebug) {
-            registerMockReceiver();
-        }
+        registerMockReceiver();
     }
 
     public void disconnect() {
@@ -62,15 +59,12 @@
         // No listener is passed, so this detaches whatever push listener the singleton holds, not
         // only mDataAcceptor.
         AmnetManagerBeanFactory.getSingletonAmnetManager().removePushAcceptDataListener();
-
-        if (mIsDebug) {
-            unregisterMockReceiver();
-        }
+        unregisterMockReceiver();
     }
 
     private void registerMockReceiver() {
-        // Makes repeated connect calls register only one receiver.
-        if(mMockReceiver != null) {
+        // Only debug builds get a mock receiver, and repeated connect calls register only one.
+        if (!mIsDebug || mMockReceiver != null) {
             return;
         }
         mMockReceiver = new MockMessageReceiver(mDataDispatcher);
@@ -78,22 +72,23 @@
         filter.addAction("mpaas.push.mock");
         // API 33 and above accept an export flag. Marking the receiver not exported limits the
         // mock action to broadcasts from this app.
+        String exportNote = "";
         if (Build.VERSION.SDK_INT >= 33) {
             mContext.registerReceiver(mMockReceiver, filter,  Context.RECEIVER_NOT_EXPORTED);
-            LogUtil.d("context.registerReceiver mMockReceiver, RECEIVER_NOT_EXPORTED");
+            exportNote = ", RECEIVER_NOT_EXPORTED";
         } else {
             mContext.registerReceiver(mMockReceiver, filter);
-            LogUtil.d("context.registerReceiver mMockReceiver");
         }
-
+        LogUtil.d("context.registerReceiver mMockReceiver" + exportNote);
     }
 
     private void unregisterMockReceiver() {
-        // The null check lets disconnect run without a prior connect. Clearing the field allows a
-        // later connect to register again.
-        if(mMockReceiver != null) {
-            mContext.unregisterReceiver(mMockReceiver);
+        // Without a receiver (a release build, or no prior connect) there is nothing to undo.
+        // Clearing the field allows a later connect to register again.
+        if (mMockReceiver == null) {
+            return;
         }
+        mContext.unregisterReceiver(mMockReceiver);
         mMockReceiver = null;
     }
 }
